The binder stub in AAAService repeats the same log-forward-log-return block six times, once per remote call. Each copy has to spell out the outer-class qualifier, because an unqualified helper name would resolve to the stub method itself and recurse forever. One slip in a copy, or in a future seventh call, hangs a binder thread. On top of that, getInfo and getProductList log their input a second time with their own wording. The remote calls should share a single forwarding path. That path must not depend on qualifiers, must log each argument exactly once, and must keep the existing log texts and results.

Each of the six methods in the anonymous IAAAService.Stub returned from onBind does the same thing. It logs the operation name, a label for the argument and the argument. It calls a private helper on the service. It logs the operation name with "result:" and the returned string, and returns that string unchanged. The only differences between the six blocks are the name, the label (authInfo or info) and which helper they reach. That is about two dozen lines of copy-paste in the stub, and the copies are the fragile part of the class.

The fragility comes from Java name lookup. The stub declares methods called getInfo, mediaAuth, exchangeMedia, getUserCards and getProductList. The service declares private helpers with exactly the same names and signatures. Inside the stub, an unqualified getInfo(info) binds to the innermost class that has a member of that name, which is the stub. So the call would loop until the stack overflows. The code avoids this only through AAAService.this qualifiers and a comment warning about them. Only auth escapes the trap, because its helper is named userAuth. Anyone who adds a seventh call by copying a block, or "tidies" a qualifier away, gets a binder thread that dies on the first request.

The second wart is that logging is split. getInfo and getProductList log their argument once in the stub and then again in the helper, as "info:" plus the argument and "getProductList:" plus the argument. The other four helpers do not do this. So the log for one getInfo or getProductList request has three lines where every other call has two, and the extra line has a different format.

I want one place that owns the log-forward-log-return pattern. Every binder method should reduce to a single line that names the operation and passes its argument. A private enum, Operation, holds one constant per remote call. Each constant carries the call name and argument label used in the log text. A private method on the service, forward(Operation, String), logs the argument, switches on the constant to reach the matching helper, logs the result and returns it. Because forward and the switch live on the service rather than inside the stub, the unqualified userAuth, getInfo and so on inside the switch resolve to the private helpers. The stub only calls forward, which it does not declare itself, so no qualifier is needed anywhere. With that, the warning comment about qualifiers goes away, since it would describe code that no longer exists.

I considered an abstract inner class with one anonymous subclass per operation, each overriding a call method. It avoids the switch but costs eight or nine lines per operation. It also keeps six near-identical blocks, just moved somewhere else. A switch keyed on plain strings would be shorter, but then the name in the stub and the case label would have to match by hand, and a typo would only show up at run time. With the enum the compiler checks every reference from the stub. The call name and its label sit together in one row, so the log text for a call is defined exactly once.

The switch needs a default branch for definite assignment of result. I make it throw IllegalStateException with the constant's name. It cannot be reached while every constant has a case, and if someone adds a constant without a case, the first call fails loudly rather than returning null to a remote caller. Helpers are still called directly inside the switch. Any exception a provider throws therefore travels up through forward and the stub exactly as it does today, with no wrapping and no swallowing. The remote side sees the same failure it sees now.

The log output has to stay as it is, apart from the duplicate lines. Take auth with the argument "abc" and a provider that returns "R". Today the stub logs "auth authInfo:abc" and then "auth result:R", and returns "R". Under forward, AUTH carries "auth" and "authInfo". The first line is built as callName, a space, argLabel, a colon and the argument, which again gives "auth authInfo:abc". The second line is callName plus " result:" plus the result, which gives "auth result:R". The return value is still "R". Concatenation of a null argument or result produces "null" in both versions, so nothing changes there either.

Now getInfo with the argument "x" and a result "Y". Today the log shows "getInfo info:x", then "info:x" from the helper, then "getInfo result:Y". Afterwards the helper no longer logs. The output is "getInfo info:x" followed by "getInfo result:Y", the same shape as every other call. getProductList loses its "getProductList:x" line in the same way. These two disappearing lines are the only difference anyone reading the log will notice. The returned strings are identical.

Threading stays simple. The onBind comment notes that stub methods run on binder threads and may overlap. forward keeps no state. The enum constants are immutable, and each helper still builds a fresh provider per call. Concurrent calls therefore share nothing that needs guarding, just as before. Every onBind still returns a new stub, and every stub reaches the same forward method on the same service instance. That is harmless because forward keeps nothing.

A few comments need updating. The file header says each binder method logs its argument and forwards to a helper. It should now say that the binder method hands its argument to one shared forwarding path, which logs it once. The javadoc above userAuth says getInfo and getProductList log their input a second time. After the change that is false, so it should say that logging is left to forward. The private helper names and signatures stay as they are. Nothing outside the class can call them, and the switch still uses all of them.

Nothing about the AIDL interface changes. The stub keeps the same six methods with the same signatures and RemoteException clauses, so the generated interface and every client compile and behave as before. The strings that cross the binder are whatever the providers return, untouched.

A test should bind the service and call each of the six methods with a known argument. It should check that each returns exactly what the matching provider returns for that argument. That catches a case in the switch wired to the wrong helper, such as EXCHANGE_MEDIA reaching getUserCards. With a log capture in place, it should also check that each call emits exactly two lines. The first should be "<name> <label>:<arg>" with the label authInfo for auth and mediaAuth and info for the rest. The second should be "<name> result:<result>". For getInfo and getProductList, the test should confirm that no third input line appears. Finally, a provider that throws should make the same exception reach the stub method, so the test can confirm that forward does not catch anything.

@@ -1,8 +1,9 @@
 /*
  * Exposes authentication, info lookup, media authorization, media exchange, user cards and product
- * list calls to other processes through a bound IAAAService binder. Each binder method logs its
- * argument, forwards to a private helper that builds a fresh provider, logs the returned string
- * and returns it unchanged. No state is kept between calls, so they can arrive in any order.
+ * list calls to other processes through a bound IAAAService binder. Each binder method names its
+ * operation and hands the argument to one shared forwarding path, which logs the argument once,
+ * calls the private helper that builds a fresh provider, logs the returned string and returns it
+ * unchanged. No state is kept between calls, so they can arrive in any order.
  */
 package com.dalnorix.aaa.app.service;
 
@@ -30,65 +31,103 @@
 			@Override
 			public String auth(String authInfo) throws RemoteException
 			{
-				XulLog.d(TAG, "auth authInfo:" + authInfo);
-				String result = userAuth(authInfo);
-				XulLog.d(TAG, "auth result:" + result);
-				return result;
+				return forward(Operation.AUTH, authInfo);
 			}
 
 			@Override
 			public String getInfo(String info) throws RemoteException
 			{
-				XulLog.d(TAG, "getInfo info:" + info);
-				// The outer-class qualifier is required here: an unqualified getInfo would resolve
-				// to this stub method and recurse without end, and the same holds for the other
-				// qualified calls.
-				String result = AAAService.this.getInfo(info);
-				XulLog.d(TAG, "getInfo result:" + result);
-				return result;
+				return forward(Operation.GET_INFO, info);
 			}
 
 			@Override
 			public String mediaAuth(String authInfo) throws RemoteException
 			{
-				XulLog.d(TAG, "mediaAuth authInfo:" + authInfo);
-				String result = AAAService.this.mediaAuth(authInfo);
-				XulLog.d(TAG, "mediaAuth result:" + result);
-				return result;
+				return forward(Operation.MEDIA_AUTH, authInfo);
 			}
 
 			@Override
 			public String exchangeMedia(String info) throws RemoteException
 			{
-				XulLog.d(TAG, "exchangeMedia info:" + info);
-				String result = AAAService.this.exchangeMedia(info);
-				XulLog.d(TAG, "exchangeMedia result:" + result);
-				return result;
+				return forward(Operation.EXCHANGE_MEDIA, info);
 			}
 
 			@Override
 			public String getUserCards(String info) throws RemoteException
 			{
-				XulLog.d(TAG, "getUserCards info:" + info);
-				String result = AAAService.this.getUserCards(info);
-				XulLog.d(TAG, "getUserCards result:" + result);
-				return result;
+				return forward(Operation.GET_USER_CARDS, info);
 			}
 
 			@Override
 			public String getProductList(String info) throws RemoteException
 			{
-				XulLog.d(TAG, "getProductList info:" + info);
-				String result = AAAService.this.getProductList(info);
-				XulLog.d(TAG, "getProductList result:" + result);
-				return result;
+				return forward(Operation.GET_PRODUCT_LIST, info);
 			}
 		};
 	}
 
 	/**
-	 * Every helper creates its provider per call, so providers hold nothing across requests;
-	 * getInfo and getProductList also log their input a second time.
+	 * The remote calls the binder serves, each with the call name and argument label used in
+	 * its log lines.
+	 */
+	private enum Operation
+	{
+		AUTH("auth", "authInfo"),
+		GET_INFO("getInfo", "info"),
+		MEDIA_AUTH("mediaAuth", "authInfo"),
+		EXCHANGE_MEDIA("exchangeMedia", "info"),
+		GET_USER_CARDS("getUserCards", "info"),
+		GET_PRODUCT_LIST("getProductList", "info");
+
+		final String callName;
+		final String argLabel;
+
+		Operation(String callName, String argLabel)
+		{
+			this.callName = callName;
+			this.argLabel = argLabel;
+		}
+	}
+
+	/**
+	 * Logs the argument, runs the helper for the operation and logs its result. This method
+	 * lives on the service, so the unqualified helper names below resolve to the private
+	 * helpers and never to the binder methods that share their names.
+	 */
+	private String forward(Operation op, String arg)
+	{
+		XulLog.d(TAG, op.callName + " " + op.argLabel + ":" + arg);
+		String result;
+		switch (op)
+		{
+			case AUTH:
+				result = userAuth(arg);
+				break;
+			case GET_INFO:
+				result = getInfo(arg);
+				break;
+			case MEDIA_AUTH:
+				result = mediaAuth(arg);
+				break;
+			case EXCHANGE_MEDIA:
+				result = exchangeMedia(arg);
+				break;
+			case GET_USER_CARDS:
+				result = getUserCards(arg);
+				break;
+			case GET_PRODUCT_LIST:
+				result = getProductList(arg);
+				break;
+			default:
+				throw new IllegalStateException("unhandled operation:" + op);
+		}
+		XulLog.d(TAG, op.callName + " result:" + result);
+		return result;
+	}
+
+	/**
+	 * Every helper creates its provider per call, so providers hold nothing across requests.
+	 * Logging is left to forward, so each argument is logged once.
 	 */
 	private String userAuth(String authInfo)
 	{
@@ -101,7 +140,6 @@
 	}
 	private String getInfo(String info)
 	{
-		XulLog.d(TAG, "info:" + info);
 		return new InfoProvider().getInfo(info);
 	}
 
@@ -116,7 +154,6 @@
 	}
 	private String getProductList(String info)
 	{
-		XulLog.d(TAG, "getProductList:" + info);
 		return new PurchaseProvider().getProductList(info);
 	}
 }
